The password reminder sends the one-time code exactly as it was entered. A code typed with a Japanese keyboard in full-width digits, or pasted with a space in it, therefore goes out in a form that probably does not match the code that was issued. Such input should be sent as plain half-width digits without whitespace, whichever way the code was requested. All other characters should stay as entered.

`createInputAction` puts its `onetimePassword` argument straight into the request with `apiRequest.setNameKana(onetimePassword)`, and it does so in both branches. Nothing on that path looks at the characters. A Japanese input method can easily produce full-width digits, and a code copied from a message can bring a space or a line break with it. The user sees the right number on the screen, but the request carries different characters. The server probably compares the value literally, so a correct code would be refused for a reason the user cannot spot.

I want to normalize the value where the request is built. `NavigatorClient` calls `createInputAction` from two places, once with the flag fixed to `false` and once with `isSms`, so cleaning the text in the callers would mean doing it twice and remembering it for any later caller. Inside the builder, one private helper used by both branches covers every route. The signature does not change, so the existing calls compile as they are.

The helper should be narrow. It maps only the characters from `'\uFF10'` to `'\uFF19'` to ASCII digits, skips whatever `isWhitespace()` accepts, and appends everything else untouched. I considered Unicode compatibility normalization through `java.text.Normalizer`, but it would also rewrite letters, kana and symbols, which is more than this step needs, and it would still leave ordinary spaces inside the code. Stripping every non-digit is worse: it could turn a mistyped entry into a different, shorter code without anyone noticing. With the narrow rule, a wrong character still reaches the server and is judged there.

For the input `"１２３４５６"`, the present code passes those six full-width characters to `setNameKana`, while the new code passes `"123456"`. For `"123 456"`, the present code sends seven characters including the space, and the new code again sends `"123456"`. A code that is already `"123456"` comes out identical, so ordinary entries see no difference. `"12-34"` keeps its hyphen, because I have no ground in this code for treating punctuation as noise. The ideographic space U+3000 counts as whitespace in Kotlin, so it is dropped as well.

One edge case deserves a mention: input made only of whitespace becomes an empty string, where today the blanks themselves are sent. Neither is a usable code, so I add no special handling, and an empty input stays empty. Whether the entry field already restricts what can be typed still has to be checked, but the helper does no harm if it does. Tests should pin down full-width digits, mixed widths, inner and trailing whitespace, and an unchanged plain code, each with `isTriggedAuthKey` both `true` and `false`, since the two branches set the field separately. One case with a letter or hyphen should confirm that other characters survive.

@@ -81,9 +81,9 @@
                     }
                 )
 
-                // The one-time password is carried in the name-kana field; the false branch below
-                // does the same.
-                apiRequest.setNameKana(onetimePassword)
+                // The one-time password is normalized and carried in the name-kana field; the
+                // false branch below does the same.
+                apiRequest.setNameKana(normalizeOnetimePassword(onetimePassword))
 
                 Action(apiRequest)
             } else {
@@ -96,9 +96,28 @@
                     }
                 )
 
-                apiRequest.setNameKana(onetimePassword)
+                apiRequest.setNameKana(normalizeOnetimePassword(onetimePassword))
 
                 return Action(apiRequest)
+            }
+        }
+
+        /**
+         * Turns full-width digits into ASCII digits and drops whitespace, so that a code typed
+         * with a Japanese keyboard or pasted with spaces is sent as plain digits. Every other
+         * character is kept as entered.
+         */
+        private fun normalizeOnetimePassword(onetimePassword: String): String {
+            return buildString {
+                for (character in onetimePassword) {
+                    when {
+                        // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+                        character in '\uFF10'..'\uFF19' -> append('0' + (character - '\uFF10'))
+                        // Includes the ideographic space U+3000.
+                        character.isWhitespace() -> Unit
+                        else -> append(character)
+                    }
+                }
             }
         }
 
